A saved univariate record stores where its file lives only as a raw string. Screens that list saved records cannot easily tell whether that file is still on the device, and they have to show the whole path when only the file name is wanted. The record should answer both questions itself, so that missing files can be flagged and the list stays readable.

Today the record class holds `_local` as a plain String, with nothing beyond `getLocal` and `setLocal`. Any code that wants to know whether the stored file still exists has to turn that string into a file and check it on its own. Code that wants a short label has to cut the path by hand. The saved-records screen puts `su.getLocal()` straight into its list item, so the full path is what a user would see. If the file was deleted or moved by hand, the record still looks valid until something tries to open it.

I want the record to answer three questions about its own file. What file does it point to, does that file exist, and what is its bare name. The header comment calls `_local` "a url do arquivo". The value is probably a plain absolute path, but a `file://` form could also reach it, so that still has to be checked. I accept both forms by stripping a leading `file://` before building a `java.io.File`. I would rather not bring in `java.net.URI`, which throws on unescaped spaces that a hand-typed or generated path may contain. An empty or null `_local` gives no file at all, not a `File` for the working directory. That avoids a false positive from `isFile`.

The simpler path of adding one more stored column, such as a file name, would change the table that `DatabaseHandler` writes, and saved data depends on that layout. Everything here is derived from `_local` at call time, so nothing about storage, the constructors or the existing getters and setters changes. `getLocal` keeps returning the exact string that was set, including surrounding spaces or a `file://` prefix. Only the new accessors trim and normalise. The existence check uses `isFile`, not `exists`, so a record whose path points at a directory is not treated as having its file.

Some examples. With `_local` set to "/storage/emulated/0/UVC/amostra1.png", the file accessor returns that path, and the name accessor returns "amostra1.png". The existence check is true only while that regular file is present. With "file:///sdcard/x.png", the file becomes "/sdcard/x.png" and the name "x.png". When `_local` is null or only spaces, the file accessor returns null, the existence check returns false and the name is "". Under the present lines, none of these derived answers exists. Callers get only the raw string.

This needs one new import, `java.io.File`, at the top of the class, and the accessors placed beside `getLocal`/`setLocal`. A test should pin down four cases: the null and blank inputs, the `file://` prefix being stripped, a name taken from a nested path, and the existence check turning false once a temporary file is deleted. It should also assert that `getLocal` still returns the untouched string.

@@ -1,4 +1,6 @@
 package com.serenegiant.usbcameratest.db;
+
+import java.io.File;
 
 /**
  *           chave primária id
@@ -73,6 +75,38 @@
         this._local = local;
     }
 
+    /**
+     * Returns the file referenced by the local column, accepting a plain path or a
+     * file:// form, or null when no location is stored.
+     */
+    public File getLocalFile(){
+        if (this._local == null || this._local.trim().isEmpty()) {
+            return null;
+        }
+        String path = this._local.trim();
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Tells whether the file referenced by this record still exists on the device.
+     */
+    public boolean hasLocalFile(){
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns only the name of the referenced file, without its directory, or an empty
+     * String when no location is stored.
+     */
+    public String getLocalName(){
+        File file = getLocalFile();
+        return file == null ? "" : file.getName();
+    }
+
     public String getSize(){
         return this._size;
     }
